Foreign key join elimination gives wrong or incomplete results when several eliminations interact in one query. Only the first removal is done against the query as it stands. Every later check still reads the original constraints, bindings and projections. With two tables that reference each other through the same key, both can end up removed. Removals that become possible only after another one, such as along a chain of foreign keys, depend on the order in which inputs are visited. Each elimination should see the query as already rewritten, and the optimization should keep going until nothing more can be removed.

The optimize method walks every JDBC table scan as a possible child. For each foreign key of the child it walks every input that scans the parent table, and each pair runs through a series of checks. The join key must be covered by the foreign key. The parent must not be tied to other inputs in a way that blocks removal. Any constants on the parent must sit on join key fields. No binding or projection may need the parent, and no opaque constraint may read it. When all of that holds, the parent is dropped from indexedInputs, and fieldConstraints, varBindings and projExprs are rewritten so that parent join fields become child fields.

The rewrite goes into the instance fields. The checks mostly do not read those fields. The join key comes from cq.getFieldConstraints(), and so do the constants and the opaque constraint. otherConstraintsAllowElimination takes its list from cq.getFieldConstraints(), although a few lines further down it already asks the rewritten fieldConstraints for equivalence classes. bindingsAllowElimination reads cq.getRawVarBindings() and cq.getProjExprs(). So after the first removal, every later decision in the same run looks at a query that no longer matches what will be emitted.

The clearest failure is two tables that reference each other on the same column, say PERSON(pid) with pid referencing PROFILE.pid, and PROFILE(pid) with pid referencing PERSON.pid. The query joins on p.pid = q.pid and binds a variable to p.pid, with PERSON as input 0 and PROFILE as input 1. With child 0 and parent 1, the join key {(q.pid, p.pid)} lies in the dependent key. There are no other constraints or constants. The binding's class {p.pid, q.pid} is not all of input 1, so input 1 is removed and q.pid is mapped to p.pid. Then child 1 is still visited, because nothing records that it is gone. It tries parent 0 against the original constraints, sees the join key {(p.pid, q.pid)}, and passes every check. The original binding still has class {p.pid, q.pid}, so that check passes too. Input 0 is removed as well, and p.pid is mapped to q.pid. The binding now points at input 1, which no longer exists, and indexedInputs is empty.

The second weakness is order. Take ORDER (input 0) with cust referencing CUSTOMER, CUSTOMER (input 1) with region referencing REGION, and REGION (input 2). The joins are A.cust = B.cust and B.region = C.region, and the bindings are only on A.oid and A.cust. In one pass, child 0 against parent 1 finds one other constraint, (B.region, C.region), which points at input 2. The digest of input 2 differs from that of the child. The class of B.region minus the constraint's two fields is empty, so otherConstraintsAllowElimination returns false. Next, child 1 against parent 2 succeeds, and C.region is rewritten to B.region. The pass ends with inputs 0 and 1, although CUSTOMER now only exists to be joined to ORDER on the foreign key. Once the checks read the rewritten state, the outcome would differ had REGION been tried first, and the result should not hinge on map order.

I want two things, and I keep them small. Within a pass, every check reads the rewritten state. That means fieldConstraints for the join key, the constants and the opaque constraint, fieldConstraints inside otherConstraintsAllowElimination, and varBindings, projExprs and fieldConstraints inside bindingsAllowElimination. A set of eliminated input ids records each removal, and that set is consulted in two places. A child that has been removed is skipped, because its fields have been rewritten or left behind and it cannot stand in for anyone. A parent that some other child already removed in the pass is not removed again. In the PERSON and PROFILE case, input 1 is recorded after the first removal, so the walk over child 1 returns at once and input 0 survives with the binding intact.

For order, I considered wrapping the nested loops in a do-while that repeats until a pass removes nothing. That works, but the whole lambda nest would shift one indentation level, and the rewritten state would pile up inside one instance across passes. The file already has a clean way to get a fresh, consistent query: the final call to EliminateSelfJoins.transformFieldRefs renumbers the surviving inputs. So when at least one input is gone, I build that reduced query and run a new EliminateFkJoins over it, returning its result. The early return when indexedInputs is still as large as cq.getInputs() stays as it is, and it is also what stops the repetition. The recursive step is only reached after a removal, and the reduced query probably has one input fewer per removal, so the depth is bounded by the number of inputs.

I also thought about pulling the body of the innermost lambda into its own method returning a boolean. It reads a bit nicer, but it moves seventy lines for no change in behaviour, and the early returns already express "skip this pair" well. I leave that structure alone.

With the new code, the chain example goes like this. The first pass removes REGION exactly as before. The constraint B.region = C.region becomes B.region = B.region, which the mapped FieldConstraints probably no longer reports as a tie to another input. The second run then sees ORDER and CUSTOMER only. The join key {(B.cust, A.cust)} is inside the dependent key, and there are no other constraints on CUSTOMER. The binding on A.cust has class {A.cust, B.cust}, which is not all CUSTOMER, so CUSTOMER is removed as well and ORDER alone remains. If a variable had been bound to C.region instead, its binding would have become B.region after the first removal. Its class would then be only CUSTOMER fields, and the rewritten-state check correctly keeps CUSTOMER. The old code would have read the original binding, whose class still included C.region.

Using the rewritten bindings also closes a quieter hole within a single pass. If one child removes a grandparent and moves a binding onto the middle table's non-key field, the middle table must not be removed afterwards. Reading cq.getRawVarBindings() would miss that. Reading varBindings sees it.

The parent check needs care with types. Inside the lambdas the ids are Integer, and eliminatedInputs.contains accepts them directly. indexedInputs.remove(parentInputId) stays a map removal by key. Adding to the set right after it keeps the two in step.

The lazy views from Maps.transformValues and Lists.transform keep layering within a pass as before. Each new run starts from whatever transformFieldRefs produced, probably concrete collections, so the layers do not grow across runs.

Callers are unaffected in shape. CqOptimizer does cq = new EliminateFkJoins(mRelBldCtx, cq).optimize() and still gets a ConjunctiveQuery. The result is the original cq when nothing can be removed. Otherwise it is a query with possibly more inputs removed than before, and never with two mutually referencing inputs each removed in favour of the other. The comments that describe these methods get a sentence on reading the rewritten state, and the class comment gets a short paragraph on repeated passes.

Tests should pin down the mutual-reference pair, where exactly one of the two inputs remains and the binding refers to it. They should cover the three-table chain with bindings only on the leaf, reduced to a single input whatever the input numbering. They should cover the same chain with a variable bound to the top table's key, where the middle table must stay. And a query with no foreign key joins should still come back as the identical cq instance.

@@ -102,6 +102,12 @@
  * This optimization step looks for filters and constraints on foreign keys of
  * the left side of a <code>LEFT JOIN</code>, and uses those facts in deciding
  * to perform an optimization like the one above.
+ * <p>
+ * Removing one parent can make another removable, for instance along a chain of
+ * foreign keys. Within one pass every check reads the query as rewritten by the
+ * eliminations made so far, and an input removed in the pass takes no further
+ * part in it. When a pass removes anything, the reduced query is optimized again,
+ * so the outcome does not depend on the order in which inputs are visited.
  */
 public class EliminateFkJoins {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EliminateFkJoins.class);
@@ -115,6 +121,9 @@
 	private FieldConstraints fieldConstraints;
 	private Map<Integer, TermMap> varBindings;
 	private List<Pair<RexNode, String>> projExprs;
+	// Inputs removed during this pass. They take part in no further elimination, neither as child
+	// nor as parent.
+	private final Set<Integer> eliminatedInputs = new HashSet<>();
 
 	public EliminateFkJoins(RelBuilderContext theRelBldCtx, ConjunctiveQuery theCq) {
 		mRelBldCtx = theRelBldCtx;
@@ -138,11 +147,12 @@
 	/**
 	 * Looks at constraints that tie the parent input to inputs other than the child. No such
 	 * constraint allows elimination. Exactly one allows it only in the two cases below, and two or
-	 * more always block it.
+	 * more always block it. The constraints are read as rewritten by the eliminations made so far
+	 * in this pass.
 	 */
 	boolean otherConstraintsAllowElimination(int childInputId, int parentInputId, Set<Pair<FieldRef, FieldRef>> joinKey,
 			Set<Pair<FieldRef, FieldRef>> depKey) {
-		List<Pair<FieldRef, FieldRef>> otherConstraints = cq.getFieldConstraints()
+		List<Pair<FieldRef, FieldRef>> otherConstraints = fieldConstraints
 				.pairsForInputFilterTarget(parentInputId, FieldRef.isInput(childInputId).negate())
 				.collect(Collectors.toList());
 		if (otherConstraints.size() == 0) {
@@ -218,18 +228,20 @@
 	/**
 	 * Elimination is blocked when a variable binding can only be read from parent fields, or when
 	 * a projected expression reads any parent field. Neither could be rewritten to child fields.
+	 * Bindings, projections and constraints are read as rewritten by the eliminations made so far
+	 * in this pass, since an earlier elimination can move a binding onto the parent's fields.
 	 */
 	private boolean bindingsAllowElimination(int parentInputId) {
 		// A binding whose equivalent fields all belong to the parent
 		// table prevents elimination.
-		List<ImmutableSet<FieldRef>> parentBindings = cq.getRawVarBindings().values().stream()
-				.map(TermMap::getFieldRefs).flatMap(Collection::stream).map(cq.getFieldConstraints()::fieldsInClass)
+		List<ImmutableSet<FieldRef>> parentBindings = varBindings.values().stream()
+				.map(TermMap::getFieldRefs).flatMap(Collection::stream).map(fieldConstraints::fieldsInClass)
 				.filter(fc -> fc.stream().allMatch(FieldRef.isInput(parentInputId))).collect(Collectors.toList());
 		if (parentBindings.size() > 0) {
 			return false;
 		}
 
-		if (cq.getProjExprs().stream().map(Pair::first).map(RelUtil::fieldsInExpr).flatMap(Collection::stream)
+		if (projExprs.stream().map(Pair::first).map(RelUtil::fieldsInExpr).flatMap(Collection::stream)
 				.anyMatch(FieldRef.isInput(parentInputId))) {
 			return false;
 		}
@@ -246,6 +258,11 @@
 		tableScans.forEach(Pair.pairBiConsumer((inputId, ts) -> removalCandidates.put(ts, inputId)));
 
 		tableScans.forEach(Pair.pairBiConsumer((childInputId, childInput) -> {
+			if (eliminatedInputs.contains(childInputId)) {
+				// An input removed earlier in this pass has had its fields rewritten or left behind,
+				// so it can no longer stand in for a parent.
+				return;
+			}
 			Collection<ForeignKey> fks = childInput.getJdbcTable().getStatistic().getForeignKeys();
 			fks.forEach(fk -> {
 				// A foreign key whose parent table is not scanned in this query gives nothing to
@@ -259,6 +276,10 @@
 						// An input is never its own parent.
 						return;
 					}
+					if (eliminatedInputs.contains(parentInputId)) {
+						// Another child already removed this parent earlier in the pass.
+						return;
+					}
 
 					// depKey is the field refs that match the foreign key
 					// relationship. joinKey is the field refs that are constrained
@@ -266,7 +287,7 @@
 					Set<Pair<FieldRef, FieldRef>> depKey = new HashSet<>();
 					fk.refs.forEach(
 							ref -> depKey.add(Pair.create(FieldRef.of(parentInputId, parentInput, ref.second), FieldRef.of(childInputId, childInput, ref.first))));
-					Set<Pair<FieldRef, FieldRef>> joinKey = cq.getFieldConstraints().joinKey(parentInputId, childInputId)
+					Set<Pair<FieldRef, FieldRef>> joinKey = fieldConstraints.joinKey(parentInputId, childInputId)
 							.collect(Collectors.toSet());
 					// Every equality between parent and child must be a foreign key column pair.
 					// For example, with PERSON.nid referencing NAME.nid, depKey is {(NAME.nid,
@@ -283,7 +304,7 @@
 					Set<FieldRef> leftJoinKeys = joinKey.stream().map(Pair::first).collect(Collectors.toSet());
 					// Constants on the parent are allowed only on join key fields, because only
 					// those fields get a child replacement.
-					if (!cq.getFieldConstraints().constantsForInput(parentInputId).map(Pair::first).allMatch(leftJoinKeys::contains)) {
+					if (!fieldConstraints.constantsForInput(parentInputId).map(Pair::first).allMatch(leftJoinKeys::contains)) {
 						// Some parent constants are NOT part of the join key.
 						return;
 					}
@@ -294,7 +315,7 @@
 
 					// An opaque constraint that reads the parent cannot be rewritten, so it blocks
 					// elimination.
-					if (cq.getFieldConstraints().getOpaqueConstraint().map(oc -> rexNodeReferencesInput(oc, parentInputId)).orElse(false)) {
+					if (fieldConstraints.getOpaqueConstraint().map(oc -> rexNodeReferencesInput(oc, parentInputId)).orElse(false)) {
 						return;
 					}
 
@@ -304,6 +325,7 @@
 					}
 
 					indexedInputs.remove(parentInputId);
+					eliminatedInputs.add(parentInputId);
 
 					// Maps each parent join field to its paired child field; every other field is
 					// returned unchanged.
@@ -330,7 +352,11 @@
 
 		// The field refs are already rewritten, so the identity map is passed; this call only
 		// renumbers the remaining inputs contiguously.
-		return EliminateSelfJoins.transformFieldRefs(mRelBldCtx, indexedInputs, fieldConstraints, projExprs,
+		ConjunctiveQuery reduced = EliminateSelfJoins.transformFieldRefs(mRelBldCtx, indexedInputs, fieldConstraints, projExprs,
 				UnaryOperator.identity(), new RelQueryVarInfo(varBindings, cq.getAssuredVars()).mergeVarPositions(cq.getVarInfo()));
+		// A removal may have made another parent removable, for instance the next table up a chain
+		// of foreign keys, which this pass has already looked at. The reduced query is optimized
+		// again; it has fewer inputs than this one, so the repetition ends.
+		return new EliminateFkJoins(mRelBldCtx, reduced).optimize();
 	}
 }
